Every album, artist and song search request needs the caller to state up front whether the text is the spelled form or the plain name. A screen with one search box only has what the user typed, so each such screen has to work that out itself, and two screens can easily disagree. Let callers build these three searches from the text alone: only unaccented Latin letters means a spelled search, anything else a plain one, and no text at all a plain one. The typed text must be sent unchanged, and callers that state the choice must get what they get today.

The searches come in two variants, and the caller picks one through the isSpell argument. The comment on the artist search says it follows the album search and switches between ArtistNamePY and ArtistName with their matching commands. The comment on the song search says all three filters use the PY keys when isSpell is true and the plain keys otherwise. The builder is handed the search text itself, yet it never uses that text to help with the choice.

That is fine for a screen with an explicit switch, and awkward for one with a single input box. MusicMainPagerVM passes a literal false along with three empty filters, and MusicAddVM passes a flag of its own, so the decision already lives with the callers. Any screen that wants to react to what was typed has to invent a rule, and nothing keeps two such rules alike. The choice decides both key names and command, so it belongs next to the code that sets them.

I add a second form of each search that takes the same arguments minus isSpell, works out the flag from the text and hands everything to the existing method. The request is therefore still assembled in one place per search. The keys, the paging values and the command come from the same code as before, and the server sees no request shape that it could not already receive. Only the origin of the boolean is new.

The alternative would be to make the existing methods ignore or override isSpell when the text looks different from what the flag says. I reject that because a caller that states the choice may have a good reason, such as a switch that the user has set. Reinterpreting it would change requests that go out today. The new forms differ in argument count, so existing calls still resolve to the methods they use now, and overload resolution has nothing ambiguous to settle.

The rule itself is small: a filled filter counts as spelled only if every character is a to z or A to Z. I compare ranges and avoid Character.isLetter, because that method also returns true for Chinese characters and would send a Chinese title down the spelled path, the very opposite of what is wanted. Digits, spaces, punctuation and accented letters all make the text plain. I do not trim either: "abc " with a trailing space is plain, and the space is sent. Trimming for the decision alone would make the flag describe a different string from the one in the request.

The song search needs more thought because it has three filters and one flag for all of them. If any filled filter contains something other than letters, the whole search has to be plain, since a PY key would otherwise carry text that is not spelled. Null and empty filters say nothing about the user's intention, so they are skipped. If every filter is skipped, the answer is false, which matches what MusicMainPagerVM already states for its unfiltered load.

Take an artist search for "abc". Today the caller has to supply true to get ArtistNamePY, and if it supplies false the same text goes out under ArtistName. With the new form the letters alone give true, so the text goes under ArtistNamePY unchanged. For "abc 2" the space stops the scan, the result is false and the key is ArtistName. For a song search with "abc" as the song name and "周" as the singer, the first filter passes, the second fails, and all three filters use the plain keys.

There is one honest limit. A title that really is written in Latin letters, such as "Hello", is treated as spelled, because the text alone cannot tell the two apart. Whether the server finds such a title through the PY command still has to be checked. A screen that knows better can keep stating isSpell, which is one more reason to leave the old forms alone. The rule depends only on the text, so every page of one search uses the same command and paging cannot flip halfway through.

The helper takes a variable number of strings, so the single-filter searches and the song search share it. A null album name is typed as String, so it arrives as one null element, not as a null array, and the loop skips it. The helper stays private, since callers only need the finished request. The class comment gains a sentence on the two forms, because a reader choosing between them should see the rule before reaching the methods.

Tests should pin the command and keys for letters only, mixed case, a trailing space, a digit, a Chinese character, null and empty text. For songs they should cover one spelled filter with the others empty, one spelled beside one plain, and all three empty. It is also worth checking that the new form equals the old form called with the expected flag, and that the text in the map is exactly the text passed in.

@@ -5,7 +5,9 @@
  * sending anything. No fields are kept between calls, so the methods can run in any order. Account
  * passwords are passed through EncryUtil.MD5 with UTF-8 and upper-cased before they go in the map,
  * and the two verify methods also add a Sign built from their inputs. One shared instance is
- * reached through getInstance.
+ * reached through getInstance. The album, artist and song searches each come in two forms: with
+ * isSpell the caller picks the PY or the plain search, and without it the choice is made from the
+ * search text, where only the letters a-z and A-Z count as spelled.
  */
 package cn.alrevan.smarthome.smartlib.model.common;
 
@@ -406,6 +408,14 @@
     }
 
     /**
+     * Picks the PY or the plain album search from albumName itself, see isSpelled. The name is
+     * sent unchanged either way.
+     */
+    public SongRequest generateSearchAlbum(String deviceObjectId, int page, int pageSize, String albumName) {
+        return generateSearchAlbum(deviceObjectId, page, pageSize, albumName, isSpelled(albumName));
+    }
+
+    /**
      * Follows the same pattern as generateSearchAlbum, switching between ArtistNamePY and
      * ArtistName and their matching commands.
      */
@@ -424,6 +434,14 @@
         }
         cmd.setData(map);
         return cmd;
+    }
+
+    /**
+     * Picks the PY or the plain artist search from artistName itself, see isSpelled. The name is
+     * sent unchanged either way.
+     */
+    public SongRequest generateSearchArtist(String deviceObjectId, int page, int pageSize, String artistName) {
+        return generateSearchArtist(deviceObjectId, page, pageSize, artistName, isSpelled(artistName));
     }
 
     /**
@@ -454,6 +472,16 @@
 
 
     /**
+     * Picks the PY or the plain song search from the three filters together, see isSpelled. One
+     * filter that is not spelled makes the whole search plain, because a single command covers all
+     * three. The filters are sent unchanged either way.
+     */
+    public SongRequest generateSearchSong(String deviceObjectId, int mCurrentPage, int size, String songName, String singer, String album) {
+        return generateSearchSong(deviceObjectId, mCurrentPage, size, songName, singer, album,
+                isSpelled(songName, singer, album));
+    }
+
+    /**
      * deviceObjectId and newName are sent as given under DeviceId and DeviceName.
      */
     public CmdRequest generateEditManager(String deviceObjectId, String newName) {
@@ -515,6 +543,29 @@
     }
 
     /**
+     * Tells whether the search text is in spelled form: every filled filter must consist only of
+     * the letters a-z and A-Z. Null and empty filters are skipped, and if none is filled the answer
+     * is false. Character.isLetter would not do here, since it also accepts Chinese characters.
+     */
+    private boolean isSpelled(String... filters) {
+        boolean anyFilled = false;
+        for (String filter : filters) {
+            if (filter == null || filter.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                boolean latinLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!latinLetter) {
+                    return false;
+                }
+            }
+        }
+        return anyFilled;
+    }
+
+    /**
      * sInstance is created when SingleTon is first initialised, which happens on the first
      * getInstance call, and the JVM runs that initialisation only once.
      */
